The selection line under the tabs does not follow the pager. While the user drags between pages the line stays still, then jumps to the new tab once the page is selected. A tap on a tab does the same while the pager is still animating. The line should slide under the tabs in step with the pager during drags and smooth scrolls, and come to rest exactly on the selected tab when the pager stops. The tab strip then matches the pages it controls. Settled behaviour should stay as it is today: the same tab selection, the same listener calls, and no line when the selected page has no tab.

Today the strip has a single piece of position state, mSelectedTabIndex. dispatchDraw reads only that index. It finds the tab, adds up getLeft from the tab up to the strip, and draws a rectangle along the bottom mLineHeight pixels of the strip. The index changes only in selectTab, and selectTab runs from onPageSelected. The internal pager listener passes onPageScrolled straight to mListener and ignores its values. The listener's own comment admits the result: the line jumps when a page is selected.

The cause is that the drawing is tied to selection, and selection is a discrete event. The pager reports continuous progress through onPageScrolled as a position and a fractional offset, but that information never reaches dispatchDraw. I don't want to drive mSelectedTabIndex from the scroll values. That index feeds setSelected, the OnTabSelectedListener and getmSelectedTabIndex, which a caller reads and compares against a tab constant. Changing it on every scroll frame would fire a stream of select and unselect callbacks and alter what callers see. The line position has to become separate state: mScrollPosition and mScrollOffset, plus the last reported scroll state in mScrollState.

The rule I want is simple. While the pager moves, the line follows onPageScrolled. Whenever the pager is idle, the line equals the selected tab with offset 0. I put the second half into one small helper, settleLine. It copies mSelectedTabIndex into mScrollPosition, zeroes the offset and invalidates. selectTab calls it when mScrollState is idle, and otherwise only invalidates. This covers the no-pager case, where clicks call selectTab directly and the state never leaves idle. It also covers initIndicator, setViewPager and the listener replay in setOnTabSelectedListener. In all of those, settled behaviour stays what it is today.

The moving case is the interesting one. The pager normally calls onPageSelected early, when a drag is released past the middle or when setCurrentItem starts a smooth scroll. At that point the state is probably already dragging or settling. So selectTab must not snap the line there, or the animation would be lost. It only updates the index and the tab views. The onPageScrolled frames that follow carry the line the rest of the way.

onPageScrollStateChanged records the new state. When the state is idle, it calls settleLine. This is a safety net. The last scroll report normally leaves offset 0 on the current page anyway. If it falls short, or a drag returns to the page it started from without any onPageSelected, the line still ends exactly under the selected tab. The forwarding to mListener stays after the bookkeeping, in the same order as before.

dispatchDraw now works from mScrollPosition and mScrollOffset. A small getTabAt returns the tab for a page, or null when the index is outside mTabs or the id was missing from the layout. That folds together the old bounds and null checks. The parent-walking loop moves into getTabLeft unchanged, since I now need it for two tabs. Its comment, with the 40 plus 10 plus 0 gives 50 example, moves with it.

When the offset is positive and both the current and next tabs exist, I interpolate each edge separately rather than just the left edge plus a fixed width. Tabs from a layout can have different widths, and the line should stretch or shrink as it travels. Take a tab at 0 with width 200 and the next at 200 with width 200, at offset 0.25. The line spans from 0 + 200 × 0.25 = 50 to 200 + (400 − 200) × 0.25 = 250. Under the present code the same frame draws 0 to 200. It keeps drawing 0 to 200 until onPageSelected, then draws 200 to 400 in a single step.

When only one of the two tabs exists, I draw under the nearer one: the current tab while the offset is below 0.5, the next from 0.5 up. That is the page covering more of the pager. It also gives sensible behaviour at both kinds of gap. With three tabs and five pages, swiping from page 2 to page 3 keeps the line on the last tab for the first half of the swipe and drops it for the second. Once the pager is idle on page 3, mScrollPosition is 3, getTabAt returns null and nothing is drawn. That is exactly the present rule that an index past the end of mTabs shows no line. A missing id behaves the same way as a gap. With offset 0, next is never looked up, so the settled drawing reduces to the old single-tab case.

The rectangle coordinates become floats, because the interpolated edges are fractional. Canvas.drawRect already takes floats, so the call stays the same apart from passing right instead of left + tab.getWidth(). The comment about the line sitting along the bottom of the strip rather than the tab stays.

setViewPager needs one adjustment. When the strip is relinked or unlinked, the old pager's listener is removed. If a swipe was in flight, its idle callback will never arrive, and mScrollState would be stuck non-idle. Later selectTab calls would then never settle the line. So right after assigning mViewPager, I reset mScrollState to idle and call settleLine. For a new pager, selectTab(view.getCurrentItem()) follows and settles again on the right page. For null, the early return keeps the selection and text, as its comment says, and the line sits on the selected tab. The same-pager early return at the top stays, so relinking the same pager does nothing, as before.

Several comments become false and need mending. The file header says selectTab is the only place that changes the index and repaints. The index part stays true, but scroll callbacks now repaint too, and the header should explain how the line position relates to the index. The selectTab doc says invalidate moves the line to the new tab. It now moves the line only when idle and otherwise leaves it to the scroll callbacks. The listener's comment about the line jumping is replaced with a description of what onPageScrolled now does. The new fields get a short doc on what they hold while moving and while idle.

Nothing a caller sees changes apart from the drawing. getmSelectedTabIndex returns the same values at the same moments. onPageSelected still selects the tab before forwarding, so mListener sees the new index. The OnTabSelectedListener receives the same calls in the same order. All three pager callbacks are still forwarded with their original arguments. The call order in the activities, initIndicator then setViewPager then setOnPageChangeListener, keeps working, since initIndicator and setViewPager only ever settle the line.

A test should pin down several cases. With two equal-width tabs and no pager, selecting tab 1 draws exactly under tab 1. Feeding onPageScrolled(0, 0.25f, …) while the state is dragging draws the interpolated span described above. A non-idle onPageSelected does not move the line until scroll reports arrive. Going idle snaps the line to the selected tab. Swiping past the last tab drops the line at offset 0.5, and an idle position outside mTabs draws nothing. Unlinking the pager in the middle of a drag leaves the line settled on the selected tab.

@@ -1,7 +1,9 @@
 /*
  * A tab strip that keeps mTabs and mSelectedTabIndex as the state shared by selection, click
  * handling and drawing. Clicks go through the pager, whose onPageSelected calls back into
- * selectTab, and selectTab is the only place that changes the index and repaints. Call
+ * selectTab, and selectTab is the only place that changes the index. The line position is kept
+ * apart from the index: the pager's scroll callbacks move it during a swipe, and it settles on
+ * the selected tab whenever the pager is idle. Call
  * initIndicator before setViewPager: page titles are copied into the tabs only inside
  * setViewPager, so inflating the layout again afterwards loses them. Page-change callbacks reach
  * the extra listener only through the internal pager listener.
@@ -50,6 +52,17 @@
      * tabs; in that case no tab is selected and no line is drawn.
      */
     private int mSelectedTabIndex;
+    /**
+     * Page the line currently starts from and how far (0 to 1) it has moved towards the next
+     * page. They follow onPageScrolled while the pager moves and equal mSelectedTabIndex and 0
+     * once it is idle.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * Last state reported by the pager; the line only snaps to a newly selected tab when idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint mLinePaint = new Paint();
     private final int mLineHeight;
 
@@ -119,6 +132,10 @@
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
         mViewPager = view;
+        // A swipe reported by the old pager can no longer finish, so the line goes back to the
+        // selected tab.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        settleLine();
         // Passing null only unlinks the pager; the tabs keep their current selection and text.
         if (view == null) {
             return;
@@ -158,7 +175,8 @@
 
     /**
      * Every non-null tab is reported each time, so the listener also gets onTabUnselected for tabs
-     * that were already unselected. invalidate moves the line to the new tab.
+     * that were already unselected. When the pager is idle the line moves to the new tab at once;
+     * while it is still moving, the scroll callbacks carry the line there.
      */
     private void selectTab(int index) {
         mSelectedTabIndex = index;
@@ -177,37 +195,87 @@
                 }
             }
         }
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleLine();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts the line back on the selected tab, with no swipe in progress.
+     */
+    private void settleLine() {
+        mScrollPosition = mSelectedTabIndex;
+        mScrollOffset = 0;
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mSelectedTabIndex < 0 || mSelectedTabIndex >= mTabs.length || mTabs[mSelectedTabIndex] == null) {
-            return;
-        }
-        // The tab may sit deeper in the inflated layout: add up its offsets within this strip.
-        View tab = mTabs[mSelectedTabIndex];
+        View current = getTabAt(mScrollPosition);
+        View next = mScrollOffset > 0 ? getTabAt(mScrollPosition + 1) : null;
+        float left;
+        float right;
+        if (current != null && next != null) {
+            // Mid-swipe between two tabs: both edges move in step with the pager. For example,
+            // from a tab at 0..200 to one at 200..400 with offset 0.25 the line spans 50..250.
+            int currentLeft = getTabLeft(current);
+            int nextLeft = getTabLeft(next);
+            int currentRight = currentLeft + current.getWidth();
+            int nextRight = nextLeft + next.getWidth();
+            left = currentLeft + (nextLeft - currentLeft) * mScrollOffset;
+            right = currentRight + (nextRight - currentRight) * mScrollOffset;
+        } else {
+            // With no swipe, or when one side has no tab, the line sits under the tab of whichever
+            // page covers more of the pager; none is drawn when that page has no tab.
+            View tab = mScrollOffset < 0.5f ? current : next;
+            if (tab == null) {
+                return;
+            }
+            left = getTabLeft(tab);
+            right = left + tab.getWidth();
+        }
+        // The line sits along the bottom mLineHeight pixels of the strip, not of the tab.
+        canvas.drawRect(left, getHeight() - mLineHeight, right, getHeight(), mLinePaint);
+    }
+
+    /**
+     * Tab of the given page, or null when the page has no tab.
+     */
+    private View getTabAt(int index) {
+        if (index < 0 || index >= mTabs.length) {
+            return null;
+        }
+        return mTabs[index];
+    }
+
+    /**
+     * The tab may sit deeper in the inflated layout: adds up getLeft from the tab up to this
+     * strip, including the inflated root. For example, a tab at left 40 inside a row at left 10
+     * inside a root at 0 gives 50.
+     */
+    private int getTabLeft(View tab) {
         int left = 0;
         View v = tab;
-        // Adds up getLeft from the tab up to this strip, including the inflated root. For example,
-        // a tab at left 40 inside a row at left 10 inside a root at 0 gives 50.
         while (v != null && v != this) {
             left += v.getLeft();
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        // The line spans the tab's width and sits along the bottom mLineHeight pixels of the
-        // strip, not of the tab.
-        canvas.drawRect(left, getHeight() - mLineHeight, left + tab.getWidth(), getHeight(), mLinePaint);
-    }
-
-    /**
-     * The scroll callbacks are forwarded but do not move the line, so the line jumps when a page
-     * is selected.
+        return left;
+    }
+
+    /**
+     * The scroll callbacks move the line along with the pages and are then forwarded, so the line
+     * slides between tabs during drags and smooth scrolls.
      */
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
             if (mListener != null) {
                 mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -225,6 +293,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // Once the pager stops, the line rests exactly on the selected tab even if the last
+            // scroll report fell short of it.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleLine();
+            }
             if (mListener != null) {
                 mListener.onPageScrollStateChanged(state);
             }
